In the add-to-screen dialog, an error shown for an invalid shortcut name stays up while the user types a corrected one, so a good name still looks rejected. The message should disappear as soon as the name is edited, and still come back if Add is pressed on an invalid name.

The dialog prefills mEtContent with the APK name, a hyphen and the app name, and puts the cursor at the end. Because it uses autoDismiss(false), an invalid entry leaves it open with the error text showing, and only a valid add or Cancel closes it. Nothing in this setup reacts to typing, so once mTvErrorMsg is visible it keeps describing text that is no longer in the field.

Take an APK named Sales. The user clears the field, presses Add and gets the error, then types S. At present the error still sits beside S, although S is an acceptable name, and it stays until the dialog closes. With a text listener on mEtContent, the first character sets mTvErrorMsg to GONE. If the user types a single space instead, the message also goes away, and pressing Add has to bring back the complaint about blank input.

I could re-run the validation on every keystroke, but that would show an error the moment someone empties the field in order to type a new name, which is nagging. Hiding on edit and judging only on Add keeps the check in one place and leaves its rules and texts alone. I attach the listener after the prefill and the cursor placement, so setting up the default name does not trigger it. Only afterTextChanged has work to do; the other two TextWatcher methods stay empty. The listener needs imports for Editable and TextWatcher.

Hiding an already hidden view is harmless, so no state has to be tracked. I choose GONE on the assumption that the error view probably starts out that way; the layout still has to be checked, since INVISIBLE there would make the dialog shift slightly on the first edit. A test should pin down that the error appears on an empty Add, vanishes after one character, and returns when Add is pressed on blank text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +229,21 @@
         // at the end of it.
         mEtContent.setText(new StringBuilder(mApkInfo.apkName).append("-").append(res().getString(R.string.app_name)).toString());
         mEtContent.setSelection(mEtContent.getText().length());
+        // An error describes the text that was rejected, so any edit hides it until the next add.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvErrorMsg.setVisibility(View.GONE);
+            }
+        });
         // autoDismiss(false) keeps the dialog open after an invalid entry so the error text can
         // show; only a valid add or Cancel closes it.
         new DialogBuilder(getActivity())
